Caching an interstitial or rewarded placement a second time throws away the ad the placement already holds, even when that ad is loaded and unshown. If the first load is still running, its subscriber can later be told the ad is cached although it can no longer be shown.

A placement should keep up to three requested ads, dropping the oldest beyond that. It should count as ready while any of them is ready, and show the oldest ready ad it has not shown yet. A show that finds no ready ad should report the existing "not cached" error.

The provider keeps interstitials and rewarded ads in two ConcurrentHashMap fields, interstitialHandlers and rewardedHandlers, and each placement id maps to exactly one handler. cacheInterstitial and cacheVideo assign a new handler under that key and then call load() on it. The assignment is unconditional, so whatever the placement held before is gone from the provider's point of view. Both hasCache and the show functions read the same key, which means that only the most recent request can ever be reported as ready or displayed.

That costs something in two situations. In the first, "p1" is loaded and waiting, and the app calls cache for "p1" again, perhaps to prepare the next one. The loaded ad is dropped, and hasCache falls back to false until the second load finishes. If the second load fails, the placement has nothing, although a usable ad existed a moment earlier.

The second situation is worse because the provider contradicts itself. Suppose the first request for "p1" is still loading when the second arrives. The first cache listener still holds its own emitter, so when that load succeeds, its Single should complete with a successful result. The map, however, now points at the second handler, which may still be loading. A subscriber that reacts to the first result by showing "p1" gets the "Failed to show ad because it was not cached" error straight after being told that caching worked.

The cause is the shape of the storage, so that is what I want to replace. Ignoring a cache call when a handler is already ready would avoid the first loss, but it would have to invent a result for the new Single, and it would do nothing for two overlapping loads. Letting the second call wait on the first has the same drawback, because it ties two subscribers to one load. Keeping every request as its own entry leaves the contract of cache alone: one call still starts one load, and that load still completes that call's Single.

I therefore give each placement an ordered list of ads, and I put the list handling into one small generic class used for both ad types. Interstitials and rewarded ads need exactly the same rules for holding, checking and choosing, and the only thing that differs is the handler type. A lambda that calls isAdReady() bridges that difference without assuming that the two handler classes share a supertype. The field names stay, so the when expression in hasCache and the cache functions keep their familiar shape.

The list needs a rule for forgetting entries, otherwise failed and used ads pile up. isAdReady() alone is not enough, since a handler that is still loading and a handler whose load failed both answer false. The emitter supplies the missing fact: RxJava's SingleEmitter reports isDisposed as true once it has delivered a result or an error, and also once the subscriber has unsubscribed. An entry that is disposed and not ready can be dropped, while one that is not yet disposed is still loading for somebody and has to stay.

I considered inspecting the result for AdCacheResultProviderFail instead, but that assumes every failed load ends with that one type, and the listener that builds the result probably has other choices. Reading the emitter state avoids the guess and needs no extra operator on the Single. It does rely on a handler already answering true from isAdReady() by the time its listener delivers success. That is the natural order for a load callback, but it should be checked against the real handlers.

Shown ads need their own mark. I cannot assume that isAdReady() turns false as soon as show() is called, and if it stays true, the oldest entry would be picked again and again while a fresh ad waits behind it. So choosing an ad marks it as shown, and an unshown ready ad always wins. When only shown ads still report ready, the oldest of those is returned, because today a repeated show on a handler that still reports ready goes back to that handler, and I see no reason to take that away. Shown entries are not removed at once either. The provider keeps its reference until the next cache call for the placement, which is when the single handler gets replaced today.

Growth is the price of keeping things. Today a placement cannot hold more than one handler, and an app that calls cache repeatedly without showing should not accumulate ads indefinitely. I cap each placement at three and drop the oldest entry when a fourth is held, since the oldest ad is the one most likely to expire first. Beyond that limit the old loss can still occur, but three leaves room for the overlapping requests that matter. I leave numberOfAds out of this, because one Single per call says nothing about how several loads should be reported.

Take "p1" with two interstitials, A and then B, both loaded. Under the present lines the map holds only B, so one show uses B and A is wasted. Under the new lines hasCache is true, the first show picks A, the second picks B, and a cache call made after that drops both before the new handler is added.

Now take the overlapping case, with A finished and B still loading. At present interstitialHandlers["p1"] is B, isAdReady() answers false, and show reports the error. With the list, hasReady finds A, hasCache returns true, and show displays A. If A's load fails instead, its entry is disposed and not ready, so hasCache is false while B loads, and the next cache call for "p1" removes A from the list.

There is also a gap between the hasCache check in show and the moment the handler is fetched. Two shows racing for the same placement, or an ad that expires in between, can leave nothing ready at the second step. Today the functions would call show() on whatever handler is stored. Choosing an ad can now return null, and if I simply skipped that case the Observable would never emit or complete. Both show functions therefore report the same not-cached error as the check does, and I move that warning, message and completion into one private function so that the text stays identical.

Thread safety has to move along with the storage. A concurrent map protected single lookups, but pruning, adding and marking are compound steps, so the methods of the new class are synchronized. load(), setDisplayListener() and show() stay outside that lock, because a handler may call back synchronously and run subscriber code. As before, the handler is stored before load() begins, so a load that finishes immediately is already visible to hasCache. The header comment and the hasCache comment both describe a single handler per placement, so they have to change too.

Tests can use a fake bridge and a fake dependencyResolver whose handlers have a switchable ready state. They should pin down that a second cache call leaves a ready ad showable, that an ad finishing while a later one loads is showable, and that two ready ads are shown oldest first even if the first keeps reporting ready. Further cases should cover a fourth held ad pushing out the first, a failed load being forgotten, and a show that loses its ad after the check emitting one view error and completing. Each of these should run for interstitials and for rewarded ads, since the wiring exists twice.

@@ -2,8 +2,9 @@
  * Connects an ad SDK, reached through YandexBridge, to the ProviderService contract as reactive
  * streams. Initialization wraps the bridge's SDK start in a Single, stores the Context and sets
  * the initialized flag that gates every later cache and show call. Caching builds one handler per
- * placement for interstitials and rewarded ads, keeps it in a concurrent map and starts loading
- * it. Showing looks up that same handler and attaches a display listener, while banners are
+ * request for interstitials and rewarded ads, holds it under its placement next to the ads
+ * already there and starts loading it. Showing takes the oldest ready handler of the placement
+ * and attaches a display listener, while banners are
  * wrapped in YandexBanner and handed to the host Banner. Calls must run in order: initialization
  * completes first, then cache, then show for the same placement.
  */
@@ -41,8 +42,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * The constructor is internal, so outside code gets the default bridge and resolver, while code in
  * this module can pass other implementations.
@@ -107,19 +106,19 @@
         if (hasCache(adType, placementId)) AdsCacheStatus.Ready() else AdsCacheStatus.NotReady
 
     /**
-     * Returns false before initialization and for a placement with no handler. For example,
-     * interstitial "p1" that was never cached finds null in the map and yields false.
+     * Returns false before initialization and for a placement with no ready ad. For example,
+     * interstitial "p1" that was never cached holds no ads and yields false.
      */
     private fun hasCache(adType: AdType, placementId: String): Boolean {
         if (!isInitialized()) return false
 
         val result = when (adType) {
-            AdType.INTERSTITIAL -> interstitialHandlers[placementId]?.isAdReady() ?: false
+            AdType.INTERSTITIAL -> interstitialHandlers.hasReady(placementId)
             // Banners report ready without loading, so a banner request that reaches show passes
             // the cache check.
             AdType.BANNER -> true
             AdType.NATIVE -> false
-            AdType.REWARDED_VIDEO -> rewardedHandlers[placementId]?.isAdReady() ?: false
+            AdType.REWARDED_VIDEO -> rewardedHandlers.hasReady(placementId)
         }
 
         logger.debug(
@@ -133,9 +132,49 @@
         return result
     }
 
-    private val interstitialHandlers: ConcurrentHashMap<String, InterstitialHandler> =
-        ConcurrentHashMap()
-    private val rewardedHandlers: ConcurrentHashMap<String, RewardedHandler> = ConcurrentHashMap()
+    private class HeldAd<H>(val handler: H, val cacheEmitter: SingleEmitter<AdCacheResult>) {
+        var shown = false
+    }
+
+    /**
+     * Holds the requested ads of each placement, oldest first.
+     */
+    private class HeldAds<H : Any>(private val isReady: (H) -> Boolean) {
+        private val adsByPlacement = HashMap<String, MutableList<HeldAd<H>>>()
+
+        @Synchronized
+        fun hold(placementId: String, handler: H, cacheEmitter: SingleEmitter<AdCacheResult>) {
+            val ads = adsByPlacement.getOrPut(placementId) { mutableListOf() }
+            // A disposed emitter means that the load has ended or nobody waits for it any more. An
+            // ad that is not ready by then is of no use, while a running load is kept.
+            ads.removeAll { it.shown || (it.cacheEmitter.isDisposed && !isReady(it.handler)) }
+            ads.add(HeldAd(handler, cacheEmitter))
+            if (ads.size > MAX_ADS_PER_PLACEMENT) ads.removeAt(0)
+        }
+
+        @Synchronized
+        fun hasReady(placementId: String): Boolean =
+            adsByPlacement[placementId].orEmpty().any { isReady(it.handler) }
+
+        /**
+         * Prefers ads that were not shown yet. The chosen ad stays referenced until the next
+         * hold call for its placement.
+         */
+        @Synchronized
+        fun takeForShow(placementId: String): H? {
+            val ready = adsByPlacement[placementId].orEmpty().filter { isReady(it.handler) }
+            val ad = ready.firstOrNull { !it.shown } ?: ready.firstOrNull() ?: return null
+            ad.shown = true
+            return ad.handler
+        }
+
+        private companion object {
+            const val MAX_ADS_PER_PLACEMENT = 3
+        }
+    }
+
+    private val interstitialHandlers = HeldAds<InterstitialHandler> { it.isAdReady() }
+    private val rewardedHandlers = HeldAds<RewardedHandler> { it.isAdReady() }
     /**
      * Failures are sent as AdCacheResultProviderFail through onSuccess rather than onError, so
      * subscribers see one result type.
@@ -167,26 +206,27 @@
         emitter: SingleEmitter<AdCacheResult>,
         placementId: String
     ) {
-        // Replaces any handler already stored for this placement. The cache listener holds the
-        // emitter, so the load outcome completes this Single.
-        interstitialHandlers[placementId] = dependencyResolver.createInterstitialHandler(
+        // The cache listener holds the emitter, so the load outcome completes this Single.
+        val handler = dependencyResolver.createInterstitialHandler(
             bridge.createInterstitialAd(context, placementId),
             dependencyResolver.createInterstitialCacheListener(emitter, logger)
         )
         // The handler is stored before loading, so hasCache can see it while the load is still
         // running.
-        interstitialHandlers[placementId]?.load()
+        interstitialHandlers.hold(placementId, handler, emitter)
+        handler.load()
     }
 
     private fun cacheVideo(
         emitter: SingleEmitter<AdCacheResult>,
         placementId: String
     ) {
-        rewardedHandlers[placementId] = dependencyResolver.createRewardedHandler(
+        val handler = dependencyResolver.createRewardedHandler(
             bridge.createRewardedAd(context, placementId),
             dependencyResolver.createRewardedCacheListener(emitter, logger)
         )
-        rewardedHandlers[placementId]?.load()
+        rewardedHandlers.hold(placementId, handler, emitter)
+        handler.load()
     }
 
     override fun show(showParameters: ShowParameters): Observable<AdShowEvent> {
@@ -204,13 +244,9 @@
             }
 
             // Native always fails here because hasCache returns false for it. Interstitials and
-            // rewarded ads fail until their handler reports ready.
+            // rewarded ads fail until one of their handlers reports ready.
             if (!hasCache(adType, placementId)) {
-                val message =
-                    "Failed to show ad because it was not cached. Placement: $placementId"
-                logger.warning("attempting to show a non cached $adType")
-                emitter.onNext(AdShowEvent.viewError(message))
-                emitter.onComplete()
+                reportNotCached(emitter, adType, placementId)
                 return@create
             }
 
@@ -227,28 +263,45 @@
         }
     }
 
+    private fun reportNotCached(
+        emitter: ObservableEmitter<AdShowEvent>,
+        adType: AdType,
+        placementId: String
+    ) {
+        val message =
+            "Failed to show ad because it was not cached. Placement: $placementId"
+        logger.warning("attempting to show a non cached $adType")
+        emitter.onNext(AdShowEvent.viewError(message))
+        emitter.onComplete()
+    }
+
     private fun showInterstitial(
         emitter: ObservableEmitter<AdShowEvent>,
         placementId: String
     ) {
+        // The last ready ad can be lost between the hasCache check and this point.
+        val handler = interstitialHandlers.takeForShow(placementId)
+            ?: return reportNotCached(emitter, AdType.INTERSTITIAL, placementId)
         // The listener is attached before show(), so every display event reaches this emitter.
-        // Showing the same placement again replaces the listener.
+        // Showing the same ad again replaces the listener.
         val displayListener = dependencyResolver
             .createInterstitialDisplayListener(emitter, logger)
 
-        interstitialHandlers[placementId]?.setDisplayListener(displayListener)
-        interstitialHandlers[placementId]?.show()
+        handler.setDisplayListener(displayListener)
+        handler.show()
     }
 
     private fun showVideo(
         emitter: ObservableEmitter<AdShowEvent>,
         placementId: String
     ) {
+        val handler = rewardedHandlers.takeForShow(placementId)
+            ?: return reportNotCached(emitter, AdType.REWARDED_VIDEO, placementId)
         val displayListener = dependencyResolver
             .createRewardedDisplayListener(emitter, logger)
 
-        rewardedHandlers[placementId]?.setDisplayListener(displayListener)
-        rewardedHandlers[placementId]?.show()
+        handler.setDisplayListener(displayListener)
+        handler.show()
     }
 
     /**
